The Next button handler and the phone-check callback handle the phone number awkwardly. The validation reads the input field three times and repeats a check the previous branch already settled. The callback keeps two near-identical branches whose only difference is the code kind, which is the screen type itself. It also re-reads the field instead of using the number that was actually checked. The logic should be simpler, with the same results.

In the Next branch of onClick, the code calls editText.getText().toString() once for the empty check and twice more in the else-if. That else-if also re-tests that the text is not empty, although the first branch already handled that case. The accepted text is then read a fourth time and passed to getData. Inside getData, the success callback ignores that phone parameter. It switches on Integer.parseInt(type), and both cases call dataService.SendCheckCode with the same handler and what 0. Both read editText again, then disable Next. The only difference is the last argument, "0" or "1", which is exactly the parsed type.

I want to read the text once into a local in onClick, drop the redundant non-empty test, and pass that value to getData. In getData I can collapse the two cases into one guarded call that passes String.valueOf of the parsed kind and the phone parameter. I keep Integer.parseInt rather than comparing type with equals("0") or equals("1"). Under the current switch, a type like "01" parses to 1 and sends "1", and a non-numeric type throws. Keeping the parse keeps both outcomes. A numeric type other than 0 or 1 still sends nothing and leaves Next enabled, as the switch does now. I considered reading the field into the unused phone field instead, but a local is clearer. The field can stay as it is, since nothing here needs it.

The phone parameter is captured by the anonymous listener, so I mark it final. That is needed if the project compiles below Java 8, and it is harmless otherwise. There is one small visible difference. Today, if the user edits the field while the number check is pending, the code goes to the new text instead of the number the server just approved. After the change, the checked number and the number the code is sent to are always the same. The handler still reads and trims editText for the next screen, and I leave that alone. The existing comment about the untrimmed text being sent stays true, because the local is the untrimmed toString.

Two inputs show the result. With type "1" and input "13800138000", validation passes as before and getData receives "13800138000". On errorCode 0 the callback calls SendCheckCode with "13800138000" and "1" and disables Next, the same as the old case 1. With input "1380013" the empty test fails and the length 7 is under 11. The toast "手机号码不能小于11位" shows under both versions, because the dropped non-empty test was always true at that point.

A test should pin down that the registration and reset types each request their own code kind. It should also check that short and empty inputs produce their toasts and send nothing. Where the request stub allows it, the number sent should equal the number checked.

@@ -166,10 +166,12 @@
                 break;
             case R.id.next_step:
                 // Only the length is checked here: empty input and anything under 11 characters
-                // are rejected, while 11 or more characters pass whatever they contain.
-                if (editText.getText().toString().equals("")) {
+                // are rejected, while 11 or more characters pass whatever they contain. The text
+                // is read once so every check and the request see the same value.
+                String number = editText.getText().toString();
+                if (number.equals("")) {
                     ToastUtil.showToast("请填写手机号码!");
-                } else if (!editText.getText().toString().equals("") && editText.getText().toString().length() < 11) {
+                } else if (number.length() < 11) {
                     ToastUtil.showToast("手机号码不能小于11位");
                 } else {
                     // The service-agreement checkbox is enforced only for registration; the reset
@@ -183,7 +185,7 @@
                     }
                     // The untrimmed text is sent; the handler later passes the trimmed text to the
                     // next screen.
-                    getData(editText.getText().toString());
+                    getData(number);
                 }
 
                 break;
@@ -279,7 +281,7 @@
      * This is a two-step request: first the number is checked by obtainsIPhoneNumber, and only an
      * errorCode of 0 leads to a code being sent.
      */
-    private void getData(String phone) {
+    private void getData(final String phone) {
         JsonBean jsonBean=new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
@@ -291,16 +293,13 @@
                 int errorCode = isPhoneModel.getErrorCode();
                 if (errorCode == 0) {
                     //获取验证码
-                    switch (Integer.parseInt(type)) {
-                        case 0:
-                            //注册
-                            dataService.SendCheckCode(Regiest_activity.this, handler, 0, editText.getText().toString(), "0");
-                            next.setEnabled(false);
-                            break;
-                        case 1:
-                            dataService.SendCheckCode(Regiest_activity.this, handler, 0, editText.getText().toString(), "1");
-                            next.setEnabled(false);
-                            break;
+                    // Registration (0) and reset (1) differ only in the code kind, which is the
+                    // type itself; the code goes to the same number that was just checked. Any
+                    // other numeric type requests nothing.
+                    int kind = Integer.parseInt(type);
+                    if (kind == 0 || kind == 1) {
+                        dataService.SendCheckCode(Regiest_activity.this, handler, 0, phone, String.valueOf(kind));
+                        next.setEnabled(false);
                     }
                 } else {
                     // A non-zero errorCode shows the server's own message and does not request a
